When a carousel row is rebound against its previous model and switches to another padding or item-count option, the new option is ignored if its value equals that option's unset default. The old look then stays on screen. The newly chosen option should always take effect.

The diffing bind decides whether to call a setter for paddingRes, paddingDp, numViewsToShowOnScreen and initialPrefetchItemCount by comparing only the values in the two models. These properties are alternatives tracked in assignedFlags, so an equal value does not prove that the previous model applied it. If that model chose a different member of the group, its field for this one probably just holds the unset default, and the view was configured by another setter.

Suppose the previous model chose initialPrefetchItemCount(4) and the new one chooses numViewsToShowOnScreen(0f). Bit 3 is set on the new model, but compareTo on 0f and 0f gives 0, so no setter runs and the view keeps the prefetch count of 4. With the flag check, bit 3 is clear on the previous model, so setNumViewsToShowOnScreen(0f) is called. Padding behaves the same way: going from an explicit padding to paddingDp(-1), while the old paddingDp also holds -1, makes no call today and calls setPaddingDp(-1) afterwards.

The branch for bit 7 already asks whether the previous model had the same flag before it compares padding, so I follow that form in the other four branches. Falling back to bindValues whenever the flags differ would also work, but it would reapply models and every other property for a padding change. When both models made the same choice, the value comparison still decides, so an unchanged row gets no extra calls. One consequence is that paddingRes(0) after another padding choice now reaches setPaddingRes, where 0 is probably rejected as a resource.

EpoxyCarouselNoSnapBuilder forwards these options to the model, and no signature changes for it. The comment above bind speaks only of differing values, so it has to mention the choice as well. Tests should pin down a switch into each of the four options with a value equal to its default, plus a rebind with the same option and value that calls no setter. Whether setInitialPrefetchItemCount also makes the view drop an earlier number of views still has to be checked in the view itself.

@@ -150,7 +150,8 @@
     }
 
     // Given a previously bound model of the same class, this calls only the setters whose values
-    // differ. Any other previous model falls back to a full bindValues.
+    // differ or whose either-or group was set through another member before. Any other previous
+    // model falls back to a full bindValues.
     override fun bind(`object`: CarouselNoSnap, previousModel: EpoxyModel<*>) {
         if (previousModel !is CarouselNoSnapModel) {
             bindValues(`object`)
@@ -158,12 +159,14 @@
         }
         val that : CarouselNoSnapModel = previousModel
 
+        // An equal value only means the view is up to date if the previous model chose the same
+        // kind of padding; otherwise it is just that model's unset default.
         if (assignedFlags.get(5)) {
-            if (paddingRes != that.paddingRes) {
+            if (!that.assignedFlags.get(5) || paddingRes != that.paddingRes) {
                 `object`.setPaddingRes(paddingRes)
             }
         } else if (assignedFlags.get(6)) {
-            if (paddingDp != that.paddingDp) {
+            if (!that.assignedFlags.get(6) || paddingDp != that.paddingDp) {
                 `object`.setPaddingDp(paddingDp)
             }
         } else if (assignedFlags.get(7)) {
@@ -178,12 +181,14 @@
         if (hasFixedSize != that.hasFixedSize) {
             `object`.setHasFixedSize(hasFixedSize)
         }
+        // As with padding, a switch between the two item count settings is applied even when the
+        // new value equals the default the previous model held for it.
         if (assignedFlags.get(3)) {
-            if (that.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
+            if (!that.assignedFlags.get(3) || that.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
                 `object`.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
         } else if (assignedFlags.get(4)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (!that.assignedFlags.get(4) || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 `object`.setInitialPrefetchItemCount(initialPrefetchItemCount)
             }
         } else if (that.assignedFlags.get(3) || that.assignedFlags.get(4)) {
